When the video detail list is rebuilt, for example to append more videos, an ad row that is already in the list disappears if its pool has meanwhile reached the configured showing limit. The reader sees a row vanish and the content around it move, although nothing about that ad has changed. The limit should only stop additional ads from being created. An ad that is already in the list should keep its slot across a rebuild. Native, banner and video ads should all behave this way. New ads must respect the limit exactly as they do today.

The list for the detail screen is rebuilt as a whole, and ad rows are placed again each time. To avoid creating every ad afresh, `buildItems` collects the ad rows of the old list into maps, and each insert method looks a row up under the key `"$adsId-${item.index}"`. The comment beside those maps says that a matching ad is reused, only restyled, and not registered with `adsFactory` again. So the intent is clearly that an ad survives a rebuild.

The order of the checks defeats that intent. Each insert method first reads `adCount` for the pool and tests `item.showingCounter == null || item.showingCounter!! > adCount`. The lookup in `adsMap` happens inside that condition. Once the count reaches the counter, the method never looks at the old row, so the row is left out of the new list even though it was on screen a moment earlier.

The count most likely rises because the ad itself has been shown. I infer this from the name `getAdCount` and from the class comment, which says that the counts cap how many ads are shown. If that holds, a low limit makes the fault almost certain: displaying an ad uses up its allowance, and the next rebuild then treats the same ad as one too many.

Take a native entry with ads id "a", index 2 and a `showingCounter` of 1. The old list has two content rows, then the ad "a-2", then two more content rows, and the pool's count is now 1. Two new videos are appended. Under the present lines the test is 1 > 1, which is false, so the new list has six content rows and no ad. Everything below the second row moves up by one.

With the rule I want, the same input finds the old row first. Because a row to reuse exists, the limit is not consulted for it. `findAdPosition` returns 2 for index 2, since that slot is right after the second content row, and the old ad goes back to where it was. The two new videos follow at the end, and nothing above them moves.

For a row that does not exist yet, the result must stay as it is. With a counter of 3, a count of 0, 1 or 2 still allows a new row, and a count of 3 still refuses it. A null counter still means that there is no limit. I therefore express the refusal as `showingCounter != null && showingCounter <= adCount`, which is the exact negation of the present condition, and apply it only when `reused` is null.

The smallest fix would be to add one more alternative to the `if` in each insert method. I decide against it because the native, banner and video methods each carry their own copy of the limit test, the position lookup and the insertion. The same ordering mistake sits in all three copies, and a fourth kind of ad would probably inherit it. What is needed is a single place that says when an ad row may enter the list.

That place is a private method, `placeAd`. It takes the list, the slot index, the counter, the pool's count, the row to reuse if there is one, and a function that builds a new row. It decides on the limit, finds the position and inserts. The three methods keep what really differs between them: the pool name, the lookup, the theme value and the constructor with its registration.

Another way would be to change what the cache counts, so that ads still in a list are not charged to their pool. That would put knowledge of this screen's list into a shared store, and other readers of the count would probably be affected. The distinction between a reused row and a new one is already known here through `adsMap`, so this is where the decision belongs.

Registration needs care. A new row is registered with `adsFactory` right after it is constructed, and a reused row must not be registered a second time. Both steps stay together inside the function passed to `placeAd`, and that function runs only when a position exists and `reused` is null. A refused or unplaceable new ad is therefore neither constructed nor registered, as today. For video ads, the choice between `registerVideo` and `registerContent` by parent type stays in the same function.

A slot that cannot be found still wins over reuse. `findAdPosition` returns -1 when there is no position, for instance for index 5 in a list of four content rows, and then `placeAd` inserts nothing, even if an old row exists. Keeping an ad means keeping it at its configured slot, not forcing it into a shorter list. One small difference is that the old row is now restyled before the position is known. This affects only a row that is about to leave the list, so I accept it.

When `adsMap` is empty, `reused` is null for every entry and the limit applies in full, so a caller that asks for entirely fresh ads gets the same rows as before. The Boolean result still comes from comparing `resultSize` with the size of the list afterwards, so a kept row counts as an added one, just as a reused row below the limit does now. The factory is constructed in the screen's module and reaches the presenter factory through a provider; neither is affected, because the constructor and the public methods keep their signatures.

Some comments have to follow the behaviour. The class comment says that the counts cap how many ads are shown, which should now speak of how many new ads are placed. The comment on `insertNativeAds` lists a reached showing limit as a reason to skip an entry, and this now holds only if there is no row to reuse. The note beside the reuse maps should say that the limit does not remove a reused ad. The explanation of the null counter belongs with the limit test in `placeAd`.

Tests should run each ad type through a rebuild with the pool's count equal to the counter. With a matching old row, the same instance must appear at its slot and there must be no second registration. Without one, no ad may appear. A third case with the count just below the counter should expect exactly one new, registered row. One thing still has to be checked outside these lines: whether displaying a kept row again raises the count. If it does, only future new ads are affected, and the kept row stays.

@@ -40,7 +40,7 @@
 /**
  * The providers are read again on each call, so the time, screen size and width reflect the moment
  * a list is built. adsFactory receives a registration for every newly created ad row, and
- * dataCache supplies the per-pool counts that cap how many ads are shown.
+ * dataCache supplies the per-pool counts that cap how many new ads are placed.
  */
 class VideoContentItemFactory(
     private val context: Context,
@@ -195,7 +195,7 @@
         if (addCoverAds) {
             // Ads already in the old list are reused when their id matches the "adsId-index"
             // lookup below. A reused ad is only restyled and is not registered with adsFactory
-            // again.
+            // again. It also stays when its pool has reached the showing limit in the meantime.
             val ads = list.filterIsInstance<ScaledAdItem>().associateBy { it.uniqueId }
             insertNativeAds(result, theme, setting, ads, parent)
             val bannerAds = list.filterIsInstance<ScaledAdSlotItem>().associateBy { it.uniqueId }
@@ -211,7 +211,7 @@
     /**
      * Returns true only if at least one row was added. Each configured entry is checked on its
      * own, and an entry is skipped when it has no usable ads id, a negative index, or a reached
-     * showing limit.
+     * showing limit and no existing row to reuse.
      */
     private fun insertNativeAds(result: MutableList<ListItem>, theme: ThemeConfig2?, setting: Setting, adsMap: Map<String, ScaledAdItem>, parent: Any): Boolean {
         // The `?: return false` inside the Triple exits the whole method, so a parent without a
@@ -233,33 +233,25 @@
             if (adsId.isEmpty() || item.index < 0) return@forEach
             val pool = "VideoContentScreen_AdsNativeContentItem_$adsId"
             val adCount = dataCache.getAdCount(pool)
-            // A null showingCounter means no limit. For example, a counter of 3 allows insertion
-            // while the pool's count is 0, 1 or 2, and stops it once the count reaches 3.
-            if (item.showingCounter == null || item.showingCounter!! > adCount) {
-                val i = findAdPosition(result, item.index)
-                if (i >= 0) {
-                    // The reuse key joins the ads id and the slot index with a hyphen, so an entry
-                    // with id "a" and index 2 looks up "a-2".
-                    val ad = adsMap["$adsId-${item.index}"]?.apply {
-                        withStyle(theme?.primary)
-                    } ?: ScaledAdItem(
-                        adsId = adsId,
-                        layoutType = item.index,
-                        sponsored = item.sponsored,
-                        position = item.openType,
-                        clickable = item.allowReport,
-                        ratioWidth = titleSize,
-                        ratioHeight = bodySize,
-                        tag = channelZone,
-                        key = pool,
-                        reportMessage = setting.prVideoDetailNativeSetting.reportMessage,
-                        reportDialogMessage = setting.prVideoDetailNativeSetting.reportDialogMessage,
-                        style = theme?.primary
-                    ).apply {
-                        adsFactory.register(adsId, "videodetail_${publisherZone}_$id", this)
-                    }
-                    // Inserting at i pushes the content row that was at i down by one.
-                    result.add(i, ad)
+            // The reuse key joins the ads id and the slot index with a hyphen, so an entry with id
+            // "a" and index 2 looks up "a-2".
+            val reused = adsMap["$adsId-${item.index}"]?.apply { withStyle(theme?.primary) }
+            placeAd(result, item.index, item.showingCounter, adCount, reused) {
+                ScaledAdItem(
+                    adsId = adsId,
+                    layoutType = item.index,
+                    sponsored = item.sponsored,
+                    position = item.openType,
+                    clickable = item.allowReport,
+                    ratioWidth = titleSize,
+                    ratioHeight = bodySize,
+                    tag = channelZone,
+                    key = pool,
+                    reportMessage = setting.prVideoDetailNativeSetting.reportMessage,
+                    reportDialogMessage = setting.prVideoDetailNativeSetting.reportDialogMessage,
+                    style = theme?.primary
+                ).apply {
+                    adsFactory.register(adsId, "videodetail_${publisherZone}_$id", this)
                 }
             }
         }
@@ -282,22 +274,17 @@
             if (adsId.isEmpty() || item.index < 0) return@forEach
             val pool = "VideoContentScreen_PrBannerItem_$adsId"
             val adCount = dataCache.getAdCount(pool)
-            if (item.showingCounter == null || item.showingCounter!! > adCount) {
-                val i = findAdPosition(result, item.index)
-                if (i >= 0) {
-                    val ad = adsMap["$adsId-${item.index}"]?.apply {
-                        withHeader(theme?.header)
-                    } ?: ScaledAdSlotItem(
-                        adsId = adsId,
-                        adsIndex = item.index,
-                        adsPosition = item.openType,
-                        tag = channelZone,
-                        key = pool,
-                        extra = theme?.header
-                    ).apply {
-                        adsFactory.register(adsId, "videodetail_${publisherZone}_$id", this)
-                    }
-                    result.add(i, ad)
+            val reused = adsMap["$adsId-${item.index}"]?.apply { withHeader(theme?.header) }
+            placeAd(result, item.index, item.showingCounter, adCount, reused) {
+                ScaledAdSlotItem(
+                    adsId = adsId,
+                    adsIndex = item.index,
+                    adsPosition = item.openType,
+                    tag = channelZone,
+                    key = pool,
+                    extra = theme?.header
+                ).apply {
+                    adsFactory.register(adsId, "videodetail_${publisherZone}_$id", this)
                 }
             }
         }
@@ -325,33 +312,50 @@
             if (adsId.isEmpty() || item.index < 0) return@forEach
             val pool = "VideoContentScreen_AdsNativeVideoItem_$adsId"
             val adCount = dataCache.getAdCount(pool)
-            if (item.showingCounter == null || item.showingCounter!! > adCount) {
-                val i = findAdPosition(result, item.index)
-                if (i >= 0) {
-                    val ad = adsMap["$adsId-${item.index}"]?.apply {
-                        withBadge(theme?.videoAd)
-                    } ?: ScaledSponsoredItem(
-                        adsId = adsId,
-                        index = item.index,
-                        sponsored = item.sponsored,
-                        action = item.btn,
-                        ratio = imageLoadedScore,
-                        tag = channelZone,
-                        key = pool,
-                        palette = theme?.videoAd
-                    ).apply {
-                        // Only VideoContent and ContentBundle parents reach this point, because
-                        // any other parent already produced a null zone and returned false.
-                        when (parent) {
-                            is VideoContent -> adsFactory.registerVideo(adsId, parent, this)
-                            is ContentBundle -> adsFactory.registerContent(adsId, parent.content, this)
-                        }
+            val reused = adsMap["$adsId-${item.index}"]?.apply { withBadge(theme?.videoAd) }
+            placeAd(result, item.index, item.showingCounter, adCount, reused) {
+                ScaledSponsoredItem(
+                    adsId = adsId,
+                    index = item.index,
+                    sponsored = item.sponsored,
+                    action = item.btn,
+                    ratio = imageLoadedScore,
+                    tag = channelZone,
+                    key = pool,
+                    palette = theme?.videoAd
+                ).apply {
+                    // Only VideoContent and ContentBundle parents reach this point, because any
+                    // other parent already produced a null zone and returned false.
+                    when (parent) {
+                        is VideoContent -> adsFactory.registerVideo(adsId, parent, this)
+                        is ContentBundle -> adsFactory.registerContent(adsId, parent.content, this)
                     }
-                    result.add(i, ad)
                 }
             }
         }
         return resultSize < result.size
+    }
+
+    /**
+     * Puts one ad row at the slot given by adIndex, or does nothing when that slot is not found.
+     * The showing limit applies only to rows that create would build. A reused row already had its
+     * place in the old list, so it stays even after its pool has reached the limit.
+     */
+    private fun placeAd(
+        result: MutableList<ListItem>,
+        adIndex: Int,
+        showingCounter: Int?,
+        adCount: Int,
+        reused: ListItem?,
+        create: () -> ListItem
+    ) {
+        // A null showingCounter means no limit. For example, a counter of 3 allows a new row while
+        // the pool's count is 0, 1 or 2, and stops it once the count reaches 3.
+        val limitReached = showingCounter != null && showingCounter <= adCount
+        if (reused == null && limitReached) return
+        val position = findAdPosition(result, adIndex)
+        // Inserting at position pushes the row that was there down by one.
+        if (position >= 0) result.add(position, reused ?: create())
     }
 
     // Index 0 goes before the first content item, index n right after the n-th one;
